A stroke accepts numeric values that no renderer can paint. The miter limit takes negative numbers, NaN or infinity. The dash offset takes NaN or infinity. The dash pattern takes negative or non-finite entries, and also a pattern made only of zeros. These values are stored silently and only cause trouble later, when they are drawn or saved.

NaN also defeats the change check. Setting the same NaN twice raises BEFORE and AFTER events every time.

Such values should be rejected at the point they are set, before any listener hears about them. Zero and negative dash offsets stay valid.

Today every setter in AnnStroke follows the same pattern. It compares the new value with the stored one. If they differ, it raises a BEFORE event, honours cancellation, stores the value and raises an AFTER event. None of the numeric setters looks at the value itself. setStrokeMiterLimit, setStrokeDashOffset and setStrokeDashArray store whatever they are given, as long as it differs from what is there.

For a stroke, that means the object can describe an outline that cannot be painted. A miter limit below zero has no meaning, and a NaN or infinite miter limit or dash offset has none either. A dash pattern with a negative or NaN entry cannot be laid along a path. A pattern whose entries are all zero never advances along the outline at all.

NaN causes a second, quieter problem in the change check. Take a fresh stroke whose miter limit is 0 and call setStrokeMiterLimit(Double.NaN). The check `this.strokeMiterLimit != value` is true, so BEFORE fires, NaN is stored and AFTER fires. Calling it again with NaN still finds `NaN != NaN` true, so the same two events fire again, and they keep firing on every call. The "skip unchanged values" contract in the class comment simply does not hold for NaN. The same happens with setStrokeDashOffset(Double.NaN).

The dash pattern has the same gap. Calling setStrokeDashArray(new double[] {4, -2}) today stores the array and raises both events. The negative gap only surfaces when something tries to draw or serialise it. The same goes for new double[] {0, 0}.

I want to reject these values at the setter, before the BEFORE event is raised. That way no listener ever sees a proposed value that could never be applied, and a cancelled-or-not decision is never made on garbage.

The exception should be IllegalArgumentException, which is the standard library's answer to a bad argument. Its message should name the property in the same spelling the events already use ("StrokeMiterLimit", "StrokeDashOffset", "StrokeDashArray"). For an array entry it should also give the index, so a caller can tell which value was refused.

I also considered clamping or ignoring the bad value instead, for example turning a negative miter limit into 0 or skipping NaN silently. Clamping hides the caller's mistake and makes the event's new value differ from what the caller asked for. Ignoring breaks the expectation that a setter either applies the value or tells you why not. Throwing also lets the stroke keep its previous state untouched, with no events, which a test can check directly.

The bounds follow from what the class already uses as defaults. The miter limit must stay allowed at 0, because both constructors leave it there; only values below zero and non-finite values are refused. The dash offset may legitimately be negative, since it only shifts where the pattern starts, so it is checked for being finite and nothing more.

For the dash array, null must stay valid, because it means a solid line and is what both constructors leave. An empty array must stay valid too, because clone deliberately turns an empty source array into a new empty array. For any other array, every entry must be finite and not negative, and at least one entry must be greater than zero. I put the array check in a helper that reuses the per-value non-negative check, and that check in turn reuses the finiteness check. The three setters then each gain a single line at the top, and the rules live in one place. Negative zero passes the `value < 0` test and counts as zero, which is fine.

The checks go before the reference comparison in setStrokeDashArray, so passing a fresh array is always validated. There is one hole I am not closing. The setter compares by reference and getStrokeDashArray hands out the stored array, so a caller who edits that array in place bypasses the setter entirely, checks included. Copying arrays on the way in or out would close that hole, but it would change what callers get back from the getter, which IBMP8Codecs probably reads directly. So I only update the comment there to say the in-place path also skips the checks.

That hole has a consequence for clone. It copies the source's dash array into a new array and passes it through setStrokeDashArray. If someone has edited the source array in place into an invalid pattern, clone now throws IllegalArgumentException instead of copying the bad pattern. I think that is the right outcome, because the copy would otherwise carry an unpaintable pattern forward. I note it in the clone comment. The other values clone copies come from fields that could only be set through the now-checked setters or the constructors, which set no checked numbers, so they cannot trip the checks.

Callers that pass sensible values are unaffected. AnnXmlHelper feeds a read dash offset and dash array into these setters, so a saved document holding NaN or a negative dash entry would now fail to load where it used to load quietly. Such documents were probably written from strokes and should hold valid numbers, but that is the one visible behaviour difference for stored data, and it is worth keeping in mind. The class header comment also needs a sentence saying that these setters reject such values before raising events, since it currently describes every setter as value-agnostic.

A test should pin down several things. setStrokeMiterLimit(-1), setStrokeMiterLimit(Double.NaN) and setStrokeMiterLimit(Double.POSITIVE_INFINITY) each throw and leave the limit at its previous value with no events recorded, while setStrokeMiterLimit(0) and setStrokeMiterLimit(10) still work. setStrokeDashOffset(-3) is accepted and setStrokeDashOffset(Double.NaN) throws. For the dash array, null, an empty array and {4, 2} are accepted; {4, -2}, {4, Double.NaN} and {0, 0} throw, and the stored array stays whatever it was. Finally, clone of a stroke whose dash array was edited in place to {-1} throws.

@@ -2,8 +2,11 @@
  * Describes how an outline is painted: brush, thickness, start, end and dash caps, line join,
  * miter limit, dash pattern and alignment. Each setter skips unchanged values, raises a BEFORE
  * event to listeners in registration order, stops if the event was cancelled, otherwise stores the
- * value and raises the same event again with AFTER status. clone builds a fresh stroke without
- * listeners and copies each value through those setters.
+ * value and raises the same event again with AFTER status. The miter limit, dash offset and dash
+ * array setters first refuse values that cannot be painted (NaN, infinity, a negative miter limit
+ * or dash entry, or a dash pattern of only zeros) with IllegalArgumentException, before any event
+ * is raised and without changing the stored value. clone builds a fresh stroke without listeners
+ * and copies each value through those setters.
  */
 package belvira.annotations.engine;
 
@@ -80,7 +83,9 @@
 		stroke.setStrokeAlignment(getStrokeAlignment());
 		
 		// Copied element by element so later edits to one stroke's array do not show in the other;
-		// an empty array becomes a new empty array and null stays null.
+		// an empty array becomes a new empty array and null stays null. The copy goes through
+		// setStrokeDashArray, so if the source array was edited in place into an invalid pattern,
+		// clone throws IllegalArgumentException rather than carrying it over.
 		double[] dashArray = getStrokeDashArray();
 		if(dashArray != null) {
 			double[] newdashArray = new double[dashArray.length];
@@ -160,6 +165,8 @@
 
 	private double[] strokeDashArray;
 	public void setStrokeDashOffset(double value) {
+		// Negative offsets are valid, they only shift where the pattern starts.
+		checkFinite("StrokeDashOffset", value);
 		if (this.strokeDashOffset != value) {
 			AnnPropertyChangedEvent eventArgs = new AnnPropertyChangedEvent(
 					this, "StrokeDashOffset",
@@ -180,6 +187,8 @@
 	}
 
 	public void setStrokeMiterLimit(double value) {
+		// 0 stays valid, it is what both constructors leave in place.
+		checkNonNegative("StrokeMiterLimit", value);
 		if (this.strokeMiterLimit != value) {
 			AnnPropertyChangedEvent eventArgs = new AnnPropertyChangedEvent(
 					this, "StrokeMiterLimit",
@@ -216,8 +225,9 @@
 	}
 	private double strokeDashOffset;
 	public void setStrokeDashArray(double[] value) {
+		checkDashArray(value);
 		// Compared by reference: a distinct array with equal contents counts as a change, while
-		// editing the stored array in place raises no event.
+		// editing the stored array in place raises no event and skips the check above.
 		if (this.strokeDashArray != value) {
 			AnnPropertyChangedEvent eventArgs = new AnnPropertyChangedEvent(
 					this, "StrokeDashArray",
@@ -289,6 +299,46 @@
 	}
 
 	/**
+	 * Refuses NaN and both infinities; the property name goes into the message.
+	 */
+	private static void checkFinite(String propertyName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(propertyName + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Refuses what checkFinite refuses, and values below zero; zero itself is accepted.
+	 */
+	private static void checkNonNegative(String propertyName, double value) {
+		checkFinite(propertyName, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Accepts null (a solid line) and an empty array. Otherwise every entry must be finite and not
+	 * negative, and at least one must be greater than zero, since a pattern of zero-length dashes
+	 * and gaps never advances along the outline.
+	 */
+	private static void checkDashArray(double[] value) {
+		if (value == null || value.length == 0) {
+			return;
+		}
+		boolean hasLength = false;
+		for (int i = 0; i < value.length; i++) {
+			checkNonNegative("StrokeDashArray[" + i + "]", value[i]);
+			if (value[i] > 0) {
+				hasLength = true;
+			}
+		}
+		if (!hasLength) {
+			throw new IllegalArgumentException("StrokeDashArray must contain at least one entry greater than zero");
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread; a listener must not add or remove listeners while notified, or
 	 * the ArrayList iterator throws ConcurrentModificationException.
 	 */
